The mission row exposes its state only as bare numbers. Types 1 and 2 and statuses 1 to 4 are explained only in a Chinese comment, so screens compare raw ints. Reading the status through the getter also rewrites the stored field. There is no way to ask "can this be claimed?" without side effects. Countdown and progress arithmetic is left to each caller. The row should name its codes and offer a status check that leaves the field alone. It should also answer the common questions about claimability, countdown and completion, advance its freeze countdown safely, and give progress as a clamped fraction.

Today getStatus is the only place that knows how a mission's state is derived. For type 1 it checks remain first, giving 3 when remain is zero or less. Otherwise it gives 1 while currentProgress is strictly below totalProgress, and 4 once progress reaches or passes the total. For type 2 it ignores progress: remain zero or less gives 3, otherwise freezeseconds zero or less gives 1 and anything above gives 2. Every call stores the result back into status. For any other type it returns the stored value untouched. The meaning of these numbers lives in two comment lines inside that method: type 1 is do the task then claim, type 2 is claim after a countdown. Status 1 is claim coins, 2 is countdown, 3 is join the game and 4 is done.

That design has two practical costs. First, anyone outside the class has to know the raw codes. The adapter tests getType() == 1 and getStatus() == 2, and the presenter tests getStatus() != 3. Nothing ties those literals to the rules in getStatus. Second, the getter is not a pure read. A caller that only wants to know the state still overwrites whatever setStatus stored. A debug print through toString afterwards then shows the recomputed value rather than the set one. A bean whose job is to describe a mission's state should let callers ask about that state without mutating it.

I want the class to carry a small state model of its own. That means named constants for the two known types and four statuses, and a computation that returns the derived status without writing it. It also means predicates for the questions screens actually ask, a safe way to advance the freeze countdown, and a progress fraction for display. All of these rest on the same rules getStatus already encodes, so they belong here rather than in each caller.

The derivation moves into a new public computeStatus. It starts from a local result initialised to the stored status and applies the existing branches to that local. getStatus becomes two lines: assign computeStatus() to status and return it. This keeps getStatus behaving exactly as now, including the write-back that the header comment describes and the existing callers may depend on. The presenter reads getStatus() and later calls setStatus(1). That keeps working and keeps getting the recomputed value for types 1 and 2. Starting the local from the stored status preserves the fallthrough for unknown types, where the stored value, 0 by default, comes back.

I considered making getStatus itself pure and dropping the write-back. That would silently change what toString prints after a getStatus call, and it would change the documented contract, so I leave getStatus alone. I also considered an enum for the statuses. But the field is an int, setStatus takes an int, and callers compare ints. The class is also Serializable, so switching the field type would change its stored form. Public int constants name the codes without touching any of that. The existing comparisons in callers keep compiling and can migrate to the names at their own pace.

The constants are TYPE_TASK_REWARD and TYPE_REWARD_COUNTDOWN for types 1 and 2. The statuses are STATUS_CLAIM for 1, STATUS_COUNTDOWN for 2, STATUS_PLAY for 3 and STATUS_FINISHED for 4. computeStatus uses them in place of the literals, so the rule and the name cannot drift apart. The original Chinese comment lines stay in the method as the source description. The explanatory comments about remain-before-progress and "any other type keeps the last stored status" remain accurate for computeStatus, because the branch order and the fallthrough are unchanged.

On top of computeStatus I add isClaimable, isCountingDown and isFinished. Each compares computeStatus() with one constant. They deliberately call the pure method, so asking a question never writes to the field. For types other than 1 and 2 they reflect the stored status, which is the same value getStatus would return, so the two views agree.

For the countdown I add tickFreeze(int seconds). The presenter today decrements freezeseconds by one on each tick and has nothing to stop it going negative. The new method does nothing and returns false when seconds is zero or less or when the countdown is already at zero or below. Otherwise it subtracts, clamps at zero through setFreezeseconds so the existing notification still fires, and returns true exactly when this call brought the countdown to zero. That return value tells a caller the single moment a type 2 mission flips from countdown to claimable. It does not touch status; the next getStatus or computeStatus derives 1 from the new freezeseconds.

For display I add getProgressRatio and getRemainingProgress. The ratio is currentProgress over totalProgress, clamped to 0 and 1. When totalProgress is zero or less it returns 1. That matches computeStatus, where a zero total means currentProgress < totalProgress is false for any non-negative progress, and the type 1 mission counts as finished. Remaining progress is the total minus the current, floored at zero. The adapter logs both raw values today, which suggests it probably needs something like this to draw a bar.

Some concrete values under the old and new code. Take a type 1 row with remain 2, currentProgress 5 and totalProgress 5, after setStatus(1). Today getStatus returns 4 and the field becomes 4. With the new code getStatus still returns 4 and stores it. computeStatus also returns 4, but after calling only computeStatus or isFinished the field is still 1, so toString shows status=1 and isFinished() is true. getProgressRatio gives 1.0 and getRemainingProgress gives 0.0. With currentProgress 2 of 5 instead, both getters give 1, the ratio is 0.4 and remaining is 3.0.

Now a type 2 row with remain 1 and freezeseconds 3. computeStatus gives 2 and isCountingDown is true. tickFreeze(1) leaves freezeseconds at 2 and returns false. tickFreeze(5) clamps to 0 and returns true, and then isClaimable is true and getStatus gives 1. A further tickFreeze(1) returns false and leaves 0. Under the present code the same caller would have to do the subtraction and the clamp itself.

Edge cases worth pinning in a test follow from the rules above. Remain zero must give STATUS_PLAY for both known types regardless of progress or freeze. An unknown type must return whatever setStatus stored, from computeStatus, getStatus and the predicates alike. computeStatus must not change the value toString reports. tickFreeze with zero or negative seconds must be a no-op returning false. A negative totalProgress must give a ratio of 1. A currentProgress above the total must clamp the ratio to 1 and remaining to 0. If currentProgress is NaN the ratio is NaN, since the clamping uses Math.min and Math.max, and I leave that as is because such values should not arise from server data.

The instance fields stay exactly as they are, so the serialized field set does not change. The class declares no serialVersionUID, though, so the implicit one shifts when public methods are added. These rows are probably rebuilt from server responses and passed within one running build rather than persisted, so I accept that. It is worth checking that nothing stores them across app versions. Nothing else has to change outside this class. Every existing getter, setter and the two notify methods keep their signatures and results.

Finally, the comments must stay true. The header gains a note that computeStatus applies the same rules without writing back, and a list of the new helpers. Its toString sentence now says the printed status is whichever value getStatus last computed or setStatus last set, since computeStatus no longer counts. The comment on totalProgress now points to computeStatus, and so getStatus, as the place where the strict comparison happens.

@@ -4,7 +4,10 @@
  * recomputes status from type, remain, freezeseconds and progress on every call and writes the
  * result back. For types 1 and 2 a value given to setStatus is therefore replaced on the next
  * getStatus call. For any other type the stored value is returned as is. toString reads the field
- * directly, so it shows whichever value was last computed or set.
+ * directly, so it shows whichever value getStatus last computed or setStatus last set.
+ * computeStatus applies the same rules without writing back, and the TYPE_ and STATUS_ constants
+ * name the codes. isClaimable, isCountingDown and isFinished ask about the computed status,
+ * tickFreeze counts the freeze down, and getProgressRatio gives progress clamped to 0..1.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -19,6 +22,20 @@
     private boolean isChickData;
     private float currentProgress;
 
+    /** Mission type: do the task, then claim the reward. */
+    public static final int TYPE_TASK_REWARD = 1;
+    /** Mission type: claim the reward once its countdown has run out. */
+    public static final int TYPE_REWARD_COUNTDOWN = 2;
+
+    /** Status: the reward can be claimed now. */
+    public static final int STATUS_CLAIM = 1;
+    /** Status: the reward is waiting on its countdown. */
+    public static final int STATUS_COUNTDOWN = 2;
+    /** Status: no count remains, the mission points to the game. */
+    public static final int STATUS_PLAY = 3;
+    /** Status: the task is done. */
+    public static final int STATUS_FINISHED = 4;
+
     public static boolean notifyStateChanged() {
         boolean result = false;
         return result;
@@ -29,8 +46,8 @@
     }
 
     /**
-     * Compared strictly with currentProgress in getStatus, so progress equal to the total counts
-     * as finished.
+     * Compared strictly with currentProgress in computeStatus, and so in getStatus, so progress
+     * equal to the total counts as finished.
      */
     private float totalProgress;
 
@@ -70,22 +87,45 @@
         notifyStateChanged();
     }
 
+    /**
+     * Counts the freeze countdown down by the given seconds, never below zero. Returns true only
+     * when this call brings the countdown to zero. Non-positive seconds, or a countdown that is
+     * already at zero, leave it as it is and return false.
+     */
+    public boolean tickFreeze(int seconds) {
+        if (seconds <= 0 || freezeseconds <= 0) {
+            return false;
+        }
+        setFreezeseconds(Math.max(0, freezeseconds - seconds));
+        return freezeseconds == 0;
+    }
+
     public int getStatus() {
+        status = computeStatus();
+        return status;
+    }
+
+    /**
+     * Works out the status by the same rules as getStatus but leaves the stored status as it is.
+     * For a type other than TYPE_TASK_REWARD or TYPE_REWARD_COUNTDOWN the stored value is returned.
+     */
+    public int computeStatus() {
         //{任务类型 1-做任务领奖 2-领取奖励倒计时
         //状态 1-领取金币 2-倒计时 3-参与游戏 4-已完成}
-        if (type == 1) {
+        int result = status;
+        if (type == TYPE_TASK_REWARD) {
             // For type 1 remain is tested before progress. Remain 0 with progress 2 of 5 gives 3.
             // Remain 2 with progress 2 of 5 gives 1. Remain 2 with progress 5 of 5 gives 4.
             notifyStateChanged();
             if (remain <= 0) {
-                status = 3;
+                result = STATUS_PLAY;
                 //参与
             } else if (currentProgress < totalProgress) {
                 notifyStateChanged();
-                status = 1;
+                result = STATUS_CLAIM;
             } else {
                 //已完成
-                status = 4;
+                result = STATUS_FINISHED;
             }
         } else {
             //2-领取奖励
@@ -93,21 +133,21 @@
             // For type 2 progress is ignored. Remain 0 gives 3, remain 1 with freezeseconds 0
             // gives 1, and remain 1 with freezeseconds 30 gives 2. Any other type skips both
             // branches and keeps the last stored status, 0 by default.
-            if (type == 2) {
+            if (type == TYPE_REWARD_COUNTDOWN) {
                 //参与
                 if (remain <= 0) {
-                    status = 3;
+                    result = STATUS_PLAY;
                 } else {
                     notifyStateChanged();
                     if (freezeseconds <= 0) {
-                        status = 1;
+                        result = STATUS_CLAIM;
                     } else {
-                        status = 2;
+                        result = STATUS_COUNTDOWN;
                     }
                 }
             }
         }
-        return status;
+        return result;
     }
 
     public void setStatus(int status) {
@@ -115,6 +155,21 @@
         notifyStateChanged();
     }
 
+    /** True when the computed status says the reward can be claimed now. */
+    public boolean isClaimable() {
+        return computeStatus() == STATUS_CLAIM;
+    }
+
+    /** True when the computed status says the reward is waiting on its countdown. */
+    public boolean isCountingDown() {
+        return computeStatus() == STATUS_COUNTDOWN;
+    }
+
+    /** True when the computed status says the task is done. */
+    public boolean isFinished() {
+        return computeStatus() == STATUS_FINISHED;
+    }
+
     public float getCurrentProgress() {
         return currentProgress;
     }
@@ -130,6 +185,23 @@
     public void setTotalProgress(float totalProgress) {
         this.totalProgress = totalProgress;
         notifyStateChanged();
+    }
+
+    /**
+     * Share of the task done, from 0 to 1. A total of zero or less counts as done, matching
+     * computeStatus, which treats progress that is not below the total as finished.
+     */
+    public float getProgressRatio() {
+        if (totalProgress <= 0) {
+            return 1f;
+        }
+        float ratio = currentProgress / totalProgress;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /** Progress still missing before the total is reached, never below zero. */
+    public float getRemainingProgress() {
+        return Math.max(0f, totalProgress - currentProgress);
     }
 
     public boolean isChickData() {
